The ad tests count a title as played as soon as the screen starts any activity after the ad step. A gate that ends in the wrong place, such as a subscription or login screen, or the player helpers building a player from whatever intent came out, would pass unnoticed or fail later with a confusing error. I want every check that a title played to require that the started activity is the app's own player. Unlock rounds that reach some other activity should be listed with the network and the class that was started, so the single failure message shows where each gate ended.

Today played() waits through follow() until shadowOf(screen).peekNextStartedActivity() is non-null, then takes that intent. Its callers only ask whether the intent is null. In unlocks() a round fails when played(screen) == null. The MAX test asserts played(watchInDialog(anime)) != null, and assertPlaysWithoutAd asserts played(screen) != null. None of them looks at what was started. The file's header says each path from a tap "still ends in the player", but the code never checks that.

That matters because the gates being tested are exactly where an app sends a free user somewhere other than the player. A details screen that answers the watch tap by opening some other activity would make played() return a non-null intent, and the round would count as a pass. The player helpers have a second form of the same gap. moviePlayer(), animePlayer() and player() hand played(x) straight to startPlayer(), which calls Robolectric.buildActivity(EasyPlexMainPlayer.class, intent). That builds the player whatever the intent named, and even with a null intent. A wrong target would then show up much later as an odd player state rather than at the point where it went wrong.

I want one notion of "played" for the whole file: the started intent names the app's player class. I will add a small helper that turns an intent into the class it targets. It returns null when nothing was started, the component's class name when there is one, and a short "implicit" description carrying the action when the intent has no component. There will also be a constant holding EasyPlexMainPlayer's class name. With those, an assertPlays(screen) helper runs played() and then assertEquals(PLAYER, target(started)). On failure JUnit's message then reads "expected <…EasyPlexMainPlayer> but was <…SomethingElse>", which names the culprit instead of a bare assertTrue failure.

In unlocks() I keep the per-network collection, because the point of that method is to report every failing network in one run. The bare network name still means nothing was started, so that entry keeps its present form. A new entry form, network + "->" + class, records a round that started something other than the player. A round that threw still gets network + ":" + throwable as now. I will update the comment that lists the entry forms.

startPlayer() gets the same check before it builds anything: assertEquals(PLAYER, target(intent)). Because every player helper goes through startPlayer(), one check there covers the movie, serie and anime players and all the interstitial loops that use them. I prefer this to putting assertPlays() into each of the three helpers, since the check then sits next to the buildActivity call whose assumption it guards. A null intent, which today would go silently into buildActivity, now fails with "expected … but was <null>".

The two watchInDialog calls in episodeUnlockShowsAMaxAdThatLoadsAfterTheTap become assertPlays(watchInDialog(...)), and the comment above the first one has to change because it explains the non-null test. assertPlaysWithoutAd keeps its dialog check unchanged and replaces the non-null assertion with assertPlays(screen). Its doc already says the choices "lead to the player", and now the code matches that.

I considered other ways. Checking the intent's extras, such as a media payload, would tie the tests to the player's internal protocol, and these tests are about the ad gates, not about what the player reads. Comparing against the expected activity class as a Class object would need reflection on a name the intent only holds as a string, so comparing names is simpler and exact. Turning the unlocks list into hard assertions would stop at the first bad network, which the header explicitly avoids.

Take an example round in unlocks() with network "Vungle". If the gate starts the player, target returns the player's class name and nothing is added, same as today. If nothing is started, played() returns null, target returns null, and "Vungle" is added, also as today. If the gate starts, say, a subscription activity, today played() is non-null and the round passes. With the new lines target returns that activity's full class name, it differs from PLAYER, and "Vungle->com.ixbemex.dutafilk21.…" is added. The final assertEquals("[]", …) then fails and shows it.

For the player helpers, consider player(). If the serie screen's stream button leads to the player, startPlayer gets an intent whose component class equals PLAYER, the assertion passes and the controller is built and tracked as before. If the tap started nothing, today buildActivity receives null. Now the assertion fails right there, before any player is added to players, so closePlayers() has nothing half-built to tear down.

There is one edge case to check. If the app starts its player through an implicit intent, for example an action string with no component, target returns "implicit " plus the action and every check fails. The app probably names the player class explicitly. Still, this is the first thing to confirm when the stricter check runs. getComponent().getClassName() gives the full name, so PLAYER uses getName() rather than getSimpleName().

played() itself stays as it is. It still consumes the intent with getNextStartedActivity, so a later call sees only a later start. assertPlays() calls it exactly once, which keeps that consuming behaviour for each caller it replaces. The stricter assertions are what a test should now pin down: every unlock network, the premium paths and the MAX reload path must end in EasyPlexMainPlayer specifically, and any other destination must be named in the failure.

Finally, I will add a sentence to the header comment describing the stricter meaning of "played" and the new failure entry, so the file's overview stays accurate.

@@ -8,7 +8,9 @@
  * reach the running app as well as the stored preferences. Static state of UnityAds and
  * MaxRewardedAd is reset before each test, and players started through startPlayer are destroyed
  * after each test and between loop rounds. Per-network failures are gathered into a list that is
- * asserted empty once, so one run reports every failing network.
+ * asserted empty once, so one run reports every failing network. A title counts as played only
+ * when the activity started is the app's own player; a gate that starts something else is
+ * reported with the class it started.
  */
 package com.ixbemex.dutafilk21;
 
@@ -244,9 +246,9 @@
         // live was set by held() inside start(), so this reaches the open screen before the tap.
         settings("watchAdsToUnlock", 1, "rewardedAdNetwork", "AppLovin", "applovinRewardUnitId", "anime-unit");
         holder(anime.binding.recyclerViewEpisodes, 0).itemView.findViewById(R.id.streamButton).performClick();
-        // played() returns the started intent; non-null means the player was launched after the
-        // ad.
-        assertTrue(played(watchInDialog(anime)) != null);
+        // assertPlays() follows the choices and requires that the activity started after the ad
+        // is the player itself.
+        assertPlays(watchInDialog(anime));
 
         settings("watchAdsToUnlock", 1);
         SerieDetailsActivity serie = start(SerieDetailsActivity.class, "10", "serie");
@@ -254,7 +256,7 @@
         // Its own unit, as the anime's ad, reloaded once closed, is ready by now.
         settings("watchAdsToUnlock", 1, "rewardedAdNetwork", "AppLovin", "applovinRewardUnitId", "serie-unit");
         holder(serie.binding.recyclerViewEpisodes, 0).itemView.findViewById(R.id.streamButton).performClick();
-        assertTrue(played(watchInDialog(serie)) != null);
+        assertPlays(watchInDialog(serie));
     }
 
     @Test
@@ -551,6 +553,9 @@
     private final List<ActivityController<EasyPlexMainPlayer>> players = new ArrayList<>();
 
     private EasyPlexMainPlayer startPlayer(Intent intent) {
+        // The intent must name the player; otherwise the player would be built from whatever the
+        // screen started (or from no intent at all) and fail later for an unrelated reason.
+        assertEquals(PLAYER, target(intent));
         // setup() creates, starts and resumes the player; the controller is kept so closePlayers()
         // can drive it down later.
         ActivityController<EasyPlexMainPlayer> player = Robolectric.buildActivity(EasyPlexMainPlayer.class, intent).setup();
@@ -630,7 +635,7 @@
         // The latest dialog may be an older one; it passes as long as it has no watch view.
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown == null || shown.findViewById(R.id.view_watch_ads_to_play) == null);
-        assertTrue(played(screen) != null);
+        assertPlays(screen);
     }
 
     /** The player, started by the serie screen's first episode row (no ads asked for). */
@@ -645,8 +650,9 @@
 
     /** For each network: the settings name it, the gate opens its unlock dialog and watches; the title must play. */
     private void unlocks(String[] networks, Gate gate) throws Exception {
-        // Entries are the bare network name when nothing played, or the name with the error when
-        // the gate threw.
+        // Entries are the bare network name when nothing was started, the name with "->" and the
+        // class started when that was not the player, or the name with the error when the gate
+        // threw.
         List<String> failed = new ArrayList<>();
         for (String network : networks) {
             // Every key that may name a network gets the same name, so whichever key a screen
@@ -658,7 +664,9 @@
             // failure does not stop the others.
             try {
                 Activity screen = gate.open();
-                if (played(screen) == null) failed.add(network);
+                String started = target(played(screen));
+                if (started == null) failed.add(network);
+                else if (!PLAYER.equals(started)) failed.add(network + "->" + started);
             } catch (Throwable t) {
                 failed.add(network + ":" + t);
             }
@@ -688,6 +696,23 @@
         // peek is used inside the wait so nothing is consumed; getNextStartedActivity then takes
         // the intent, so a later call sees only a later start.
         return follow(() -> shadowOf(screen).peekNextStartedActivity() != null) ? shadowOf(screen).getNextStartedActivity() : null;
+    }
+
+    /** The class name of the app's built-in player, which every play is expected to start. */
+    private static final String PLAYER = EasyPlexMainPlayer.class.getName();
+
+    /** Follows the screen's choices as played() does, and requires that what it starts is the player. */
+    private static Intent assertPlays(Activity screen) throws Exception {
+        Intent started = played(screen);
+        // The message names what was started instead, or null when nothing was.
+        assertEquals(PLAYER, target(started));
+        return started;
+    }
+
+    /** The class an intent starts; null for no intent, and the action for an intent without a component. */
+    private static String target(Intent intent) {
+        if (intent == null) return null;
+        return intent.getComponent() == null ? "implicit " + intent.getAction() : intent.getComponent().getClassName();
     }
 
     /** Answers each choice the app puts up (first server, first quality, the built-in player) until done. */
